Once a server's terraced binding has been closed, nothing can be attached to that server again until it stops: the dead binding still counts as attached, so a second attempt is refused. The refusal can also be wrong. With eight servers bound, a repeat attach on one of them complains about the server limit, not the existing owner.

A new binding should be able to take over from a closed one, even at the limit, provided the old one's resources really are released. A binding that is still open must still block, with the message that says so. Until a takeover succeeds, lookups should keep returning the closed binding.

Attachment decides admission with two checks under the `ACTIVE` lock. First the map must hold fewer than `MAX_BOUND_SERVERS` entries, then it must not contain the server. Neither check looks at the state of the binding that is already there. An entry whose binding was closed a while ago weighs exactly as much as one that is in full use, and that is the root of both problems.

A closed binding can indeed still sit in the map. The rollback path in `attach` shows it: it calls `binding.close()` and then separately removes the entry from `ACTIVE` and unregisters the stop listener, which would be pointless if closing did that itself. The header comment likewise gives server stop as the moment of unregistering. I also know that `DtcTerracedProductionRuntime` both attaches a binding and closes one directly, so closing before server stop is a normal path.

Take a server S whose binding A has been closed, with nothing else bound. Attaching B today finds a size of 1, which is below 8, so the first check passes. Then `containsKey(S)` is true and the call throws "A terraced target owner is already attached to this server". B is closed in the rollback and A stays mapped. Every further attempt ends the same way until S stops.

The second problem is the order of the checks. With eight servers bound and S among them with an open binding, another attach on S evaluates 8 < 8, which is false, and throws "Terraced bound-server limit exceeded". The real cause is that S already has an owner. Whoever reads that message goes looking for too many servers when the mistake is a duplicate attach on one of them.

The obvious repair is to let `close` drop the map entry. I decide against it because of what lookups mean. `DtcConfiguredFeatureWriteScope` tests whether `current(server)` is present, and with an empty result it would probably treat the server as having no terraced city at all. A closed binding that stays mapped is found and can refuse to answer. Turning that refusal into silence during generation is a worse failure than the one I am fixing.

So the entry stays after a close, and only a successor may displace it. That puts the decision in admission, where the fault lies. A small `admit` helper looks up the previous binding for the server, requires it to be closed if there is one, and puts the new binding in its place. It returns what it displaced, or null for a server that had no entry, so the caller can finish or undo the swap.

The closed flag alone is not quite enough. It says that teardown began, not that it succeeded, and a context or characteristics close may have failed. `admit` therefore calls `previous.close()` once more before the swap. If everything is released this should return at once; otherwise it retries what is left. If it fails again, the exception comes out of the attach call and the old entry is untouched, because the put has not happened yet.

I make that second close outside the `ACTIVE` lock. Closing reaches into the context and the native characteristics, and I do not want foreign teardown code running while every other server's lookup waits on the map. The price is a gap between reading the previous binding and replacing it. After taking the lock again, `admit` requires the entry to be the same object it read, and otherwise fails with the existing "Terraced target attachment identity changed" text.

The limit now applies only when there was no previous entry, since a replacement leaves the map the same size. Run the examples again. For S with closed A, `previous` is A, the closed check passes, the put swaps in B and the attach goes on. For S with an open binding among eight, the closed check fails first and the message names the existing owner. A ninth server has no previous entry, so 8 < 8 still fails and the limit message stays.

Rollback needs matching care. After a swap, listener registration or the final `requireLive` can still fail. Simply removing the new binding would then leave S with no entry, which is exactly the silent state I want to avoid. When something was displaced, the failure path puts it back with the three-argument `replace`; otherwise it removes as before. Both forms act only if the map still holds this binding, so a refused duplicate leaves the existing owner alone.

The displaced binding also has a server-stop listener on the event bus. Left there, it would hold the old binding and everything it references until the server stops, once per takeover. I unregister it only after the new binding has passed `requireLive`, as the last step before returning. Its `listenerAttached` flag is cleared after the unregister call succeeds, so if that call throws, the restored predecessor is still marked as having its listener.

There are two copies of the registration and rollback sequence, one in `attach` for the exact owner and one in `attachOwned` for the reviewed one. Both have the same flaw, and the new rollback rule is too easy to get right in only one of them. `attach` now constructs its binding and hands it to `attachOwned`, as the reviewed form already does. Construction happened before the `try` in `attach` anyway, so a constructor failure behaves as it did. The signature stays, which the production runtime relies on.

A few comments must follow. The cap's description should speak of a ninth server and say that a replacement is exempt. The header should say how long a closed binding keeps its entry. The note on `current` should warn that a closed binding can be returned, because that is now a deliberate choice and not an accident. The explanations that sat in `attach` about the early listener flag and the final liveness check move along with the sequence they describe.

Tests should pin down the takeover first: attach, close, attach again on the same server, and expect `current` to return the second binding. Then the refusals: a second attach over an open binding gives the already-attached message with one entry and with eight, while a ninth server still gets the limit message. Two failure cases matter most: a predecessor whose close keeps failing blocks the attach and stays mapped, and a new binding that fails `requireLive` after the swap leaves the closed predecessor in place. Both should run through the exact and the reviewed entry points.

@@ -6,7 +6,9 @@
  * characteristics. attach or attachOwned then registers the binding in a static identity map
  * capped at eight servers and listens for server stop. Each instance accessor first calls
  * requireLive, so any drift in world, epoch, catalog, policy or owner lifetime throws
- * IllegalStateException. Server stop closes the resources and unregisters the binding.
+ * IllegalStateException. Server stop closes the resources and unregisters the binding. A
+ * binding closed earlier keeps its entry until then, or until a new binding for the same server
+ * takes its place.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -37,8 +39,8 @@
 /** Server-lifetime owner joining exact Terraced durable/native inputs to actual world identity. */
 final class DtcTerracedRuntimeTargetBinding implements AutoCloseable {
 	/**
-	 * Cap on ACTIVE entries. Once eight servers hold a binding, a further attach throws before
-	 * inserting.
+	 * Cap on ACTIVE entries. Once eight servers hold an entry, attaching to a ninth throws before
+	 * inserting. Replacing a server's closed binding adds no entry, so the cap does not apply.
 	 */
 	static final int MAX_BOUND_SERVERS = 8;
 	/**
@@ -212,16 +214,29 @@
 			DtcTerracedCityNativePreparation.Prepared preparation,
 			AtomicTerracedRuntimeBindingV7Store.OpenedBinding opened,
 			DtcTerracedTargetDecisionSource targets) {
-		DtcTerracedRuntimeTargetBinding binding =
-				new DtcTerracedRuntimeTargetBinding(server, preparation, opened, targets);
+		return attachOwned(server, new DtcTerracedRuntimeTargetBinding(server, preparation, opened, targets));
+	}
+
+	/**
+	 * Reviewed-palette counterpart of attach. The constructor runs first; registration and
+	 * rollback happen in attachOwned.
+	 */
+	static DtcTerracedRuntimeTargetBinding attachReviewedSemanticPaletteMigration(
+			MinecraftServer server, DtcTerracedCityNativePreparation.Prepared preparation,
+			AtomicTerracedRuntimeBindingV7Store.ReviewedPaletteOpenedBinding opened,
+			DtcTerracedTargetDecisionSource targets) {
+		return attachOwned(server, new DtcTerracedRuntimeTargetBinding(server, preparation, opened, targets));
+	}
+
+	/**
+	 * Registration and rollback shared by both owner kinds, applied to an already constructed
+	 * binding. A closed binding of the same server is replaced, and restored on failure.
+	 */
+	private static DtcTerracedRuntimeTargetBinding attachOwned(
+			MinecraftServer server, DtcTerracedRuntimeTargetBinding binding) {
+		DtcTerracedRuntimeTargetBinding replaced = null;
 		try {
-			synchronized (ACTIVE) {
-				// The limit is checked before the duplicate test. A ninth server fails on the
-				// limit even if it is already present.
-				require(ACTIVE.size() < MAX_BOUND_SERVERS, "Terraced bound-server limit exceeded");
-				require(!ACTIVE.containsKey(server), "A terraced target owner is already attached to this server");
-				ACTIVE.put(server, binding);
-			}
+			replaced = admit(server, binding);
 			// Set before addListener, so the failure path still attempts unregister if
 			// registration threw partway.
 			binding.listenerAttached = true;
@@ -229,6 +244,12 @@
 			// Confirms the fresh entry is live and that ACTIVE maps this server to this very
 			// binding.
 			binding.requireLive();
+			if (replaced != null) {
+				// The flag is cleared only after success, so a restored predecessor is still
+				// marked as listening for server stop.
+				NeoForge.EVENT_BUS.unregister(replaced.stoppedListener);
+				replaced.listenerAttached = false;
+			}
 			return binding;
 		} catch (RuntimeException | Error failure) {
 			try {
@@ -239,9 +260,13 @@
 				}
 			}
 			synchronized (ACTIVE) {
-				// Two-argument remove deletes only this binding. A duplicate-attach failure leaves
-				// the server's existing binding in place.
-				ACTIVE.remove(server, binding);
+				// Both calls act only on this binding's own entry. A duplicate-attach failure
+				// leaves the server's existing binding in place.
+				if (replaced == null) {
+					ACTIVE.remove(server, binding);
+				} else {
+					ACTIVE.replace(server, binding, replaced);
+				}
 			}
 			if (binding.listenerAttached) {
 				try {
@@ -259,61 +284,35 @@
 	}
 
 	/**
-	 * Reviewed-palette counterpart of attach. The constructor runs first; registration and
-	 * rollback happen in attachOwned.
-	 */
-	static DtcTerracedRuntimeTargetBinding attachReviewedSemanticPaletteMigration(
-			MinecraftServer server, DtcTerracedCityNativePreparation.Prepared preparation,
-			AtomicTerracedRuntimeBindingV7Store.ReviewedPaletteOpenedBinding opened,
-			DtcTerracedTargetDecisionSource targets) {
-		return attachOwned(server, new DtcTerracedRuntimeTargetBinding(server, preparation, opened, targets));
-	}
-
-	/**
-	 * Same registration and rollback sequence as attach, applied to an already constructed
-	 * binding.
-	 */
-	private static DtcTerracedRuntimeTargetBinding attachOwned(
+	 * Enters the binding in ACTIVE. Returns the closed binding it replaced, or null if the server
+	 * had no entry. A binding that is not closed is never replaced.
+	 */
+	private static DtcTerracedRuntimeTargetBinding admit(
 			MinecraftServer server, DtcTerracedRuntimeTargetBinding binding) {
-		try {
-			synchronized (ACTIVE) {
-				require(ACTIVE.size() < MAX_BOUND_SERVERS, "Terraced bound-server limit exceeded");
-				require(!ACTIVE.containsKey(server), "A terraced target owner is already attached to this server");
-				ACTIVE.put(server, binding);
-			}
-			binding.listenerAttached = true;
-			NeoForge.EVENT_BUS.addListener(binding.stoppedListener);
-			binding.requireLive();
-			return binding;
-		} catch (RuntimeException | Error failure) {
-			try {
-				binding.close();
-			} catch (RuntimeException | Error closeFailure) {
-				if (closeFailure != failure) {
-					failure.addSuppressed(closeFailure);
-				}
-			}
-			synchronized (ACTIVE) {
-				ACTIVE.remove(server, binding);
-			}
-			if (binding.listenerAttached) {
-				try {
-					NeoForge.EVENT_BUS.unregister(binding.stoppedListener);
-				} catch (RuntimeException | Error closeFailure) {
-					if (closeFailure != failure) {
-						failure.addSuppressed(closeFailure);
-					}
-				} finally {
-					binding.listenerAttached = false;
-				}
-			}
-			throw failure;
-		}
-	}
-
-	/**
-	 * Plain lookup with no liveness check. Callers should call requireLive or an accessor before
-	 * using the result.
+		DtcTerracedRuntimeTargetBinding previous;
+		synchronized (ACTIVE) {
+			previous = ACTIVE.get(server);
+		}
+		if (previous != null) {
+			require(previous.closed.get(), "A terraced target owner is already attached to this server");
+			// closed only says that teardown began. Closing again retries whatever is still
+			// unreleased and throws if that fails. Done outside the lock on ACTIVE.
+			previous.close();
+		}
+		synchronized (ACTIVE) {
+			require(ACTIVE.get(server) == previous, "Terraced target attachment identity changed");
+			// A replacement does not grow the map, so only a new server counts against the limit.
+			require(previous != null || ACTIVE.size() < MAX_BOUND_SERVERS,
+					"Terraced bound-server limit exceeded");
+			ACTIVE.put(server, binding);
+		}
+		return previous;
+	}
+
+	/**
+	 * Plain lookup with no liveness check. A closed binding is still returned until it is replaced
+	 * or its server stops, so that its users fail instead of finding no binding. Callers should
+	 * call requireLive or an accessor before using the result.
 	 */
 	static Optional<DtcTerracedRuntimeTargetBinding> current(MinecraftServer server) {
 		synchronized (ACTIVE) {
